The reply deletion test only looks at the on-screen list, so a reply that vanishes from the page but stays on the server would pass. Nothing covers backing out of the confirmation either. Deleting a reply should be checked against what the server holds, and a deletion that is never confirmed should be shown to leave the reply in both places.

The deletion test opens the menu on Ada's reply, taps delete, presses the positive button and waits until "I read him as ISFJ." is gone from `replyTexts(fragment)`. Its last check compares that same adapter content with a list holding only "Agreed, his Fi is obvious.". Everything it asserts comes from the adapter, so it says nothing about the stored replies. It also presses the positive button as soon as the dialog is there, so a page that deletes on the menu tap itself, with the dialog as decoration, would probably pass as well.

The test for a sent reply already asks the server: it calls `replies` with sort "new" and compares the first `content` with "Sam would disagree.". I want the same question answered for deletion, so I move that request into `storedReplyTexts()`, which returns the texts with the latest first. The sent-reply check then reads `storedReplyTexts().first()` and still expects the same text from the same request.

The route to the dialog is the long part: wait for the reply, scroll past the header, find the row, tap `ivMore`, tap `common_delete`. Both outcomes need it, so it becomes `askToDelete`, which returns the `AlertDialog` and leaves the choice to the test. Running cancel and confirm one after the other in a single test would be shorter, but the second half would then depend on the menu reopening cleanly on the same row, and a failure would be harder to place. Two tests keep each outcome separate. Besides the reply's text, the helper takes the fragment alone, because the list can be looked up from its view.

For backing out I call `cancel()` on the dialog rather than pressing a negative button. `cancel()` exists on every dialog, while whether this one has a negative button still has to be checked. After it I idle the main looper so that any cancel listener runs, then expect the reply in both the adapter and the stored texts. This has a limit: a wrongly sent request that is still in flight could land after the check. A removal that has already reached the server or the list is caught. In the confirmed case I wait for the server as well as the list, so the test does not assume which of the two changes first.

Take a page that drops the row but never tells the server. Today the list becomes just "Agreed, his Fi is obvious." and the test passes. With the new check the stored texts still contain "I read him as ISFJ.", so the comparison with the single remaining reply fails. If the page deletes at the menu tap and the removal has gone through by then, the confirmed case still passes, but the cancelled case fails because the reply is missing. The existing assertion on the list stays as it is.

@@ -117,11 +117,8 @@
         // The header count goes from 2 to 3 once the reply is added.
         waitFor { root.shows("3 comments") }
         assertTrue(root.shows("3 comments"))
-        val stored = runBlocking {
-            // Sort "new" puts the latest reply first, so the reply just sent must come first.
-            TokenStore.retrofit().create(CommentApi::class.java).replies("pr1", "ca1", "", "new", "").data.result!!
-        }
-        assertEquals("Sam would disagree.", stored.first().content)
+        // The latest stored reply comes first, so that must be the reply just sent.
+        assertEquals("Sam would disagree.", storedReplyTexts().first())
     }
 
     @Test
@@ -145,14 +142,15 @@
         assertEquals(5, fragment.defaultViewModel.commentDetail.value.data!!.voteUpCount())
     }
 
-    @Test
-    fun aReplyDeletedFromItsMenuLeavesTheList() {
-        val activity = open()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentDetailFragment>().single()
-        // Ada wrote this reply, so its menu offers delete.
-        val mine = "I read him as ISFJ." // ada's reply
+    /** The replies to ca1 as the server holds them. Sort "new" puts the latest reply first. */
+    private fun storedReplyTexts(): List<String?> = runBlocking {
+        TokenStore.retrofit().create(CommentApi::class.java).replies("pr1", "ca1", "", "new", "").data.result!!.map { it.content }
+    }
+
+    /** Chooses delete in the menu of the reply [mine] and returns the dialog that asks to confirm. */
+    private fun askToDelete(fragment: CommentDetailFragment, mine: String): AlertDialog {
         waitFor { mine in replyTexts(fragment) }
-        val list = activity.requireViewById<RecyclerView>(R.id.rvComments)
+        val list = fragment.requireView().requireViewById<RecyclerView>(R.id.rvComments)
         // The position is offset by one because the analysis header comes first in the list.
         list.scrollToPosition(1 + replyTexts(fragment).indexOf(mine)) // below the analysis header
         // Excluding views that show "a clear INFP" skips the header, leaving the reply's own row.
@@ -160,11 +158,33 @@
         waitFor { row() != null }
         val row = row()!!
         row.requireViewById<View>(R.id.ivMore).performClick()
-        // Taps the delete item in the row's popup menu, then confirms in the dialog that follows.
+        // Taps the delete item in the row's popup menu; the caller answers the dialog that follows.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.common_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aReplyStaysWhenItsDeletionIsNotConfirmed() {
+        val activity = open()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentDetailFragment>().single()
+        val mine = "I read him as ISFJ." // ada's reply
+        askToDelete(fragment, mine).cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(mine in replyTexts(fragment))
+        assertTrue(mine in storedReplyTexts())
+    }
+
+    @Test
+    fun aReplyDeletedFromItsMenuLeavesTheList() {
+        val activity = open()
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<CommentDetailFragment>().single()
+        // Ada wrote this reply, so its menu offers delete.
+        val mine = "I read him as ISFJ." // ada's reply
+        askToDelete(fragment, mine).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { mine !in replyTexts(fragment) } // the removal reaches the list as a comment event
-        // Only the other reply remains.
+        waitFor { mine !in storedReplyTexts() }
+        // Only the other reply remains, on the page and on the server.
         assertEquals(listOf("Agreed, his Fi is obvious."), replyTexts(fragment))
+        assertEquals(listOf("Agreed, his Fi is obvious."), storedReplyTexts())
     }
 }
